Calling setInfo on ItemSettingView a second time with the bean it already holds does not refresh the row, so a caller who updates that bean and passes it again keeps seeing the old content. The view also adopts the caller's bean, so a setter on one row silently alters any other row given the same bean. Every setInfo call should show the bean's current values, and each row should keep its own settings. After the call, setters must no longer write to the caller's bean, and later changes to that bean should count only when it is passed again.

The view keeps its look in two places that have to agree: the info property and the observableInfo field, which wraps the same ItemSettingsBean. Setters such as setIcon write to info in place and then call observableInfo.notifyChange(). setInfo works differently, because it replaces info with the bean it receives and calls observableInfo.set(info). It relies on set to tell the layout that something changed.

That reliance is the first problem. ObservableField.set compares references and does nothing when it receives the instance it already holds, as the comment in setIcon itself says. The setters account for this by calling notifyChange, but setInfo does not. Its own comment only covers a different bean instance, and nothing handles the case where the caller passes the same one again.

A small example shows the effect. A caller builds a bean whose desc is "1.0" and passes it to setInfo, and the row shows "1.0". Later the caller sets desc to "1.1" on that bean and calls setInfo with it again. Today this.info = info assigns the same reference, set sees no difference, and no notification goes out. The row keeps showing "1.0" until some other call happens to notify. With the new code the second call copies "1.1" into the view's own bean and notifies, so the layout picks it up.

The second problem has the same root, which is that the view adopts an object it did not create. Suppose rows A and B both receive one bean whose iconRes is drawable id 10, and then A.setIcon is called with drawable id 20. The shared bean now holds 20, but only A's ObservableField is notified. B keeps showing 10 until its next notification, for instance from an unrelated setter, and then it switches to 20 although nobody changed B's icon. The caller's bean has changed as well. With the new code A changes only its own bean, so B and the caller's bean both stay at 10.

The narrowest fix would be to call notifyChange in setInfo when the incoming bean is the current one. That cures the repeated call but leaves two rows writing into one object. Calling notifyChange unconditionally after set has the same gap, and it would also notify twice for a new bean. I prefer to remove the cause: the view creates its bean once, never replaces it, and setInfo copies the incoming values into it.

This also makes the relation between info and observableInfo simpler. Today info is a var, and the comment above it asks the reader to keep both references on one object. Once info is a val, that holds by construction, since nothing reassigns it and nothing calls set any more. setInfo then announces its change exactly as the setters do, with one notifyChange call after all values are in place. A bean instance the view has not seen before still produces one notification, as it does now.

I considered putting a fresh copy into the ObservableField on each call, which would let set notify by itself. That keeps info reassignable and brings back two references to hold in step, so I see no gain in it. I also do not want to depend on a copy method of ItemSettingsBean, because I would have to check whether the class offers one. Assigning the properties one by one needs only what the view already reads and writes.

The cost of copying is that the list of properties must be complete. I copy ten: the icon and arrow resources, the colors of icon, title, desc and arrow, the two texts, and the two flags. It still has to be checked that ItemSettingsBean has no further property that the layout uses, because such a property would no longer reach the row through setInfo. A comment on the copying function tells whoever extends the bean to extend the list too.

Callers will notice one difference in ownership. Code that passes a bean and then changes it without calling setInfo again no longer influences the row, whereas today such a change could appear at the next notification. Code that reads the bean back after using a setter no longer finds the setter's value there. Both are intended, and the documentation of setInfo should say so. The signature stays the same, so the isvCheckUpdate field in ActivityAboutBinding and any existing setInfo call compile as before.

A test should pin down three things. Passing the same bean twice, with desc changed from "1.0" to "1.1" in between, must leave the row showing "1.1" once pending bindings have run. Two rows given one bean must stay independent after a setter on one of them, and the bean itself must keep its value. Finally, a bean with a distinct value in each of the ten properties should arrive complete, which would catch a forgotten or swapped assignment in the copy.

@@ -2,7 +2,8 @@
  * A settings row view whose whole look lives in one ItemSettingsBean, which the data-bound layout
  * observes through an ObservableField. Construction inflates the layout, binds the field and then
  * fills the bean from XML attributes, falling back to defaults. Each setter changes one bean
- * property in place and calls notifyChange, while setInfo swaps in a different bean.
+ * property in place and calls notifyChange. setInfo copies all properties of the given bean into
+ * the view's own bean and then calls notifyChange once, so no bean of a caller is kept.
  */
 package com.tr.brivotra.widge
 
@@ -19,10 +20,13 @@
 class ItemSettingView : ConstraintLayout {
 
     /**
-     * Shared with observableInfo, and the setters write to this same instance, so both must keep
-     * pointing to one object.
+     * The view's own bean, created once and never replaced. observableInfo wraps this same
+     * instance, and both the setters and setInfo write to it.
+     *
+     * A bean that comes from a caller is never stored here. Two rows that receive the same bean
+     * would otherwise change each other's settings.
      */
-    private var info = ItemSettingsBean()
+    private val info = ItemSettingsBean()
     private val observableInfo: ObservableField<ItemSettingsBean> = ObservableField(info)
 
     /**
@@ -72,8 +76,9 @@
 
     fun setIcon(iconRes: Any) {
         info.iconRes = iconRes
-        // ObservableField.set does nothing when given the same instance, so after a field is
-        // changed in place the change is announced with notifyChange.
+        // observableInfo holds the same bean for the whole life of the view, and
+        // ObservableField.set does nothing when given the same instance. Every change made in
+        // place is therefore announced with notifyChange.
         observableInfo.notifyChange()
     }
     fun setIconColor(colorRes: Int) {
@@ -112,15 +117,38 @@
         info.isShowIcon = isShowIcon
         observableInfo.notifyChange()
     }
+    /**
+     * Shows the current values of the given bean. The values are copied, so the setters of this
+     * view never write to the caller's bean.
+     *
+     * Later changes to that bean have no effect on the view until it is passed in again, which
+     * also works with the same instance.
+     */
     fun setInfo(info: ItemSettingsBean) {
-        this.info = info
-        // A different bean instance makes set notify by itself, and the setters from then on
-        // change this new bean.
-        this.observableInfo.set(info)
+        copySettings(info, this.info)
+        // Announced once, after all values are in place.
+        observableInfo.notifyChange()
     }
 
     // With a click listener set, the whole view takes the touch instead of its children
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         return hasOnClickListeners()
     }
+
+    /**
+     * Copies every property that this view uses. A property added to ItemSettingsBean has to be
+     * added here too, or setInfo will not pass it on.
+     */
+    private fun copySettings(from: ItemSettingsBean, to: ItemSettingsBean) {
+        to.iconRes = from.iconRes
+        to.iconColor = from.iconColor
+        to.title = from.title
+        to.titleColor = from.titleColor
+        to.desc = from.desc
+        to.descColor = from.descColor
+        to.arrowRes = from.arrowRes
+        to.arrowColor = from.arrowColor
+        to.isUnderscore = from.isUnderscore
+        to.isShowIcon = from.isShowIcon
+    }
 }
